When the appearance settings or a toast recompose too often, skip unexpectedly or fail, nothing in the logs says which form of the settings page lambda was involved. Its values sit in numbered slots that mean different things per variant, so inspecting one by hand is slow and easy to get wrong. Please add diagnostics that show when each variant is created, run or skipped, with slot contents under their real names, and when the language click is rebuilt. They must stay silent at normal log levels, leave rendering unchanged, and expose neither toast content nor membership status.

The lambda serves three purposes through one set of fields. The constructors fill first to seventh, and j switches on variant to decide what those fields mean. None of this leaves a trace: the constructors store their arguments and return, j goes straight into the switch, and the skip path only calls composer.U(). Anyone chasing an unwanted recomposition has to attach a debugger and translate slots by hand.

The translation is the awkward part. The description of the variant 2 constructor says that style goes to seventh, actions to second and content to fourth. In the variant 0 constructor the language dialog state goes to seventh instead. A log line that prints raw slot names would only move the puzzle into the log, so the output has to use the names that fit the variant.

I want to answer four questions: which object was created and with what, when it runs, when a run ends in a skip, and when the remembered language click is replaced. These are the points where this class makes a decision or hands one on. Logging every nested layout node would bury them.

I use java.util.logging because it is in the standard library and nothing around the class declaration points to a logging helper of the project's own. Runs and skips go to FINE, creation and the click rebuild to FINER. With the usual default threshold of INFO none of it appears, and a developer can turn on runs without also getting every construction.

Cost matters, since composition can happen often. Each message is built only after an isLoggable check, so with logging off a constructor pays for one level test and no string work. A run pays for one level test and one integer increment, plus a second level test when it is skipped or rebuilds the click. I check the level before describing anything instead of passing finished strings to the logger, because the concatenation and the identity lookups are the costly part.

The run counter belongs to the instance. It separates two situations that otherwise look the same: one object being invoked again and again, and fresh objects each being invoked once. ToastHost assigns a new lambda to scope.block whenever it reaches that statement, so for toasts the second pattern is quite likely. I increment the counter even while logging is off, so that a number printed after logging is enabled midway is still the true count for that object.

Slot values need care. Language, dark theme and theme color are probably simple choices, so I print them as they are. Callbacks, the dialog state and all toast values are printed only as class name plus identity hash. That is enough to see whether a caller passes a new callback each time, and it avoids calling toString on a state object in the middle of composition, where I would have to check what such a call reads.

Privacy points the same way. The toast content and the objects that lead to it never have their text written out. The membership status held in the fourth slot for variants 0 and 1 is left out of the description altogether, because it says something about the account and not about why the section was laid out again. The existing handling of that value is untouched.

The constructors for variants 1 and 2 take a flags argument that is not kept. For variant 2 the ToastHost call passes its changed value there, and it vanishes. Storing it in a field would suggest that j uses it, so I only report it in the creation message and label it as not stored. The variant 0 constructor has no such argument, so its message ends after the slots.

The run message is written as the first thing in j, before the switch and so before any cast. If flagsArg were null, today the call fails somewhere inside the chosen branch with no hint of the variant. Afterwards the same failure still happens, but with FINE enabled it is preceded by a line that ends in flags=null and names the variant and its slots. I add no catch block: the exception already travels up, and intercepting it inside composition could only confuse matters.

For the click, the condition joins two causes: invalid, which comes from composer.f on the dialog state, and a remembered value equal to i1.m_2.a, the empty slot. I print both as separate booleans and do not choose one as the reason, since both may well be true on a first pass. Take a later run where the dialog state object was swapped: invalid is true and the slot already holds a click. Today a new StateActionLambda is stored silently. With the new lines it is still stored, and a FINER message shows stateChanged=true, slotEmpty=false.

As a second example, take a fresh variant 0 object called with flags 2 whose body ends up skipped. Now composer.U() runs and nothing is recorded. Afterwards FINE gives a line starting with Run 1 of variant 0, with the choices and the identities of the two callbacks and the dialog state, and then Skipped run 1 of variant 0 with flags=2. The composer still receives the same U call, and the return value after it is the same.

All messages for one object carry the same identity, so creation, runs and skips can be matched up. The hash is not guaranteed to be unique, which is acceptable for reading a log. Were composition ever to run one object from two threads at once, the counter could lose a step, but nothing in the rendering depends on it.

A test should attach a handler to the logger named after the class and set the level to FINER. Building a variant 2 object with a content object whose toString returns a marker text should give a message that names content and the passed flags and does not contain the marker. Building a variant 1 object with a non-null membership status should give a message without that status. With the level at INFO, the same calls should produce no records at all.

@@ -41,7 +41,19 @@
 
 import i3.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsPageLambda implements xe.n_2 {
+    /**
+     * Runs and skips are logged at FINE, creation and click rebuilds at FINER. Composition can be
+     * frequent, so every message is built only after a level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsPageLambda.class.getName());
+
+    /** Number of times j was entered on this object; used in log messages only. */
+    private int runs;
+
     public final int variant;
     /**
      * Slot contents depend on variant. For 0 and 1 they hold appearance values and callbacks, and
@@ -70,10 +82,15 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe() + ", flags (not stored)=" + flags);
+        }
     }
 
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
+        // Traced before any cast, so a failure below is preceded by the variant and its slots.
+        traceRun(flagsArg);
         switch (this.variant) {
             case 0:
                 {
@@ -171,6 +188,12 @@
                         boolean invalid = composer.f(languageDialogState);
                         Object onLanguageClick = composer.M();
                         if (invalid || onLanguageClick == i1.m_2.a) {
+                            // Both causes are reported, since they can hold at the same time.
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Rebuilding language click in " + identity(this)
+                                        + ": stateChanged=" + invalid
+                                        + ", slotEmpty=" + (onLanguageClick == i1.m_2.a));
+                            }
                             onLanguageClick = new StateActionLambda(languageDialogState, 8);
                             composer.m0(onLanguageClick);
                         }
@@ -238,6 +261,10 @@
                         composer.q(true);
                         composer.q(true);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipped run " + runs + " of variant " + variant + " "
+                                    + identity(this) + ", flags=" + flags);
+                        }
                         composer.U();
                     }
                     return ie.c0_2.a;
@@ -292,6 +319,9 @@
         this.third = third;
         this.sixth = sixth;
         this.fourth = fourth;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe());
+        }
     }
 
     /**
@@ -308,5 +338,61 @@
         this.sixth = sixth;
         this.third = third;
         this.fourth = fourth;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe() + ", flags (not stored)=" + flags);
+        }
+    }
+
+    /** Counts a run and, at FINE, logs it with the slots and the flags handed to j. */
+    private void traceRun(Object flagsArg) {
+        runs++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run " + runs + " of " + describe() + ", flags=" + flagsArg);
+        }
+    }
+
+    /**
+     * Describes this object for the log, giving each slot the name it has in the current variant.
+     * The membership status in variants 0 and 1 is left out on purpose, as it concerns the
+     * account and not the layout.
+     */
+    private String describe() {
+        String label = "variant " + variant + " " + identity(this);
+        switch (variant) {
+            case 0:
+                return label + " [section body: " + describeChoices()
+                        + ", onDarkThemeChange=" + identity(fifth)
+                        + ", onAppThemeColorChange=" + identity(sixth)
+                        + ", languageDialogState=" + identity(seventh) + "]";
+            case 1:
+                return label + " [EnumSelectorSection: " + describeChoices()
+                        + ", onAppLanguageChange=" + identity(fifth)
+                        + ", onDarkThemeChange=" + identity(sixth)
+                        + ", onAppThemeColorChange=" + identity(seventh) + "]";
+            default:
+                return label + " [renderToastItem: state=" + identity(first)
+                        + ", style=" + identity(seventh)
+                        + ", actions=" + identity(second)
+                        + ", modifier=" + identity(fifth)
+                        + ", alignment=" + identity(sixth)
+                        + ", padding=" + identity(third)
+                        + ", content=" + identity(fourth) + "]";
+        }
+    }
+
+    /** The three appearance choices, which variants 0 and 1 keep in the same slots. */
+    private String describeChoices() {
+        return "appLanguage=" + first + ", darkTheme=" + second + ", appThemeColor=" + third;
+    }
+
+    /**
+     * Class name and identity hash only. The value's own toString is never called, so no toast
+     * text reaches the log and no state is read during composition.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
